Any living caster can throw Cozy Campfire, and the thrown ember leaves a lit campfire block. So a mob casting it changes the world even when the mobGriefing game rule is off. Non-player casters should only throw the ember while that rule allows mob block changes.

On the server, onCast always builds a CampfireProjectile owned by the caster, aims it with shootFromEntity and adds it to the level. There is no check on who the caster is. The header even says any living caster goes through the whole cast, and the inline comment says any living caster can throw it. The projectile probably places the campfire on its own when it lands. That makes this spell the only point where the spawn can be controlled. For a mob, that is a block placed by a mob, which vanilla gates behind the mobGriefing rule. Nothing here consults the rule, so a mob keeps dropping campfires with the rule off, as often as the 30-second cooldown allows.

I gate only the projectile, not the whole cast. Returning early would also skip the sparks and super.onCast, and the comment before super.onCast promises it runs on every server cast, for players and mobs alike. I keep that promise. Players are never affected, because a player choosing to place a campfire is not griefing. Changing shouldAIStopCasting would be the wrong lever: it decides whether an AI keeps casting, not whether blocks may change. So the test is entity instanceof Player, or the level's RULE_MOBGRIEFING being true. The spawn happens only then.

Examples. A player casts with mobGriefing off: today the ember flies and a campfire appears, and afterwards the result is exactly the same. A mob casts with mobGriefing off: today it throws the ember and a campfire is placed; afterwards no projectile exists, but the flame and smoke puffs still show and super.onCast still runs. A mob casting with the rule on behaves as before. A test should pin the mob/rule-off case (no projectile entity added) and the player/rule-off case (one added).

The change needs imports for Player and GameRules. The header comment and the comment in onCast about who can throw the ember also have to be corrected to describe the new limit.

@@ -2,9 +2,9 @@
  * Throws a projectile and leaves the rest of the work to CampfireProjectile. onCast runs only on
  * the server. It builds the projectile with the caster as owner, launches it along the caster's
  * aim at PROJECTILE_SPEED and adds it to the world, then puffs flame and smoke at the caster's
- * hands. Unlike most of the spells here it has no player check, so any living caster goes through
- * the whole cast. The configuration is a single level with a flat 40 mana and a 30-second
- * cooldown.
+ * hands. Unlike most of the spells here it has no player check, so any living caster can cast it,
+ * but a non-player caster only throws the projectile while the mobGriefing game rule is on. The
+ * configuration is a single level with a flat 40 mana and a 30-second cooldown.
  */
 package com.belnolin.spells.nature;
 
@@ -30,6 +30,8 @@
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.Mob;
+import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.level.GameRules;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.phys.Vec3;
 
@@ -109,15 +111,20 @@
         // spawned.
         if (!(level instanceof ServerLevel serverLevel)) return;
 
-        // One projectile per cast, and the projectile places at most one campfire. Any living
-        // caster can throw it; it ignores its owner when checking hits.
-        CampfireProjectile projectile = new CampfireProjectile(level, entity);
-        // The speed of 1.0 blocks per tick is passed here, and the projectile is aimed from the
-        // caster before it joins the world.
-        projectile.shootFromEntity(entity, PROJECTILE_SPEED);
-        // addFreshEntity puts the projectile into the level, where it ticks on its own; the spell
-        // keeps no reference to it afterwards.
-        level.addFreshEntity(projectile);
+        // One projectile per cast, and the projectile places at most one campfire. Players can
+        // always throw it; a non-player caster only does so while mobGriefing lets mobs change
+        // blocks. The projectile ignores its owner when checking hits.
+        boolean mayPlaceBlocks = entity instanceof Player
+                || serverLevel.getGameRules().getBoolean(GameRules.RULE_MOBGRIEFING);
+        if (mayPlaceBlocks) {
+            CampfireProjectile projectile = new CampfireProjectile(level, entity);
+            // The speed of 1.0 blocks per tick is passed here, and the projectile is aimed from the
+            // caster before it joins the world.
+            projectile.shootFromEntity(entity, PROJECTILE_SPEED);
+            // addFreshEntity puts the projectile into the level, where it ticks on its own; the
+            // spell keeps no reference to it afterwards.
+            level.addFreshEntity(projectile);
+        }
 
         // Sparks at the caster's hands, half a block in front of the eyes
         Vec3 hand = entity.getEyePosition().add(entity.getLookAngle().scale(0.5));
